The frame loop settles on one duration scale when it starts and hands that same value to every frame until its scope ends. If the scale in the scope's context changes while the loop is running, for instance because animations are slowed down or switched off, a long-lived loop carries on at the old speed and only a restart picks up the new one. Let whoever starts the loop ask for it to keep up with the current scale as it goes. Loops started the way they are today must keep their single fixed scale.

The loop gets its scale in one place only. When state is 0, invokeSuspend calls DurationScales.scaleOf on the scope's coroutineContext and puts the result in tickedVal. When state is 1 it restores tickedVal from lastValue instead, and each pass of the while loop builds a FetchSubscriptionContinuation from owner and that value. Since tickedVal is a val, nothing after the first run can replace it, and the saved lastValue simply carries the first reading forward for as long as the scope stays active.

That is fine for a short animation, but this loop has no end of its own: it runs while outerScope.isActive holds. The longer it lives, the more likely the scale moves underneath it. Take a scale of 1.0 at the start that becomes 0.5 during the first frame. Today the first frame gets 1.0, the second gets 1.0, and so does every later one. With following switched on, the first still gets 1.0 and the second gets 0.5. If the scale then drops to 0, the next callback built gets 0, where today it would still be 1.0.

I want this as an opt-in rather than a new default. A fixed scale gives steady timing across a run, and the existing launch passes only the transition target and a null completion, with no sign that it expects its speed to shift midway. So I add a followScale constructor parameter at the end, defaulting to false, which leaves that two-argument call valid and behaving as it does now. I also put @JvmOverloads on the constructor so the two-argument form still exists at the JVM level for anything that links to it directly.

The obvious spot for a second reading is the state 1 branch, right where lastValue is restored. I decide against it because that branch only runs on a resume. The while loop can also come round within the same call if a frame finishes without suspending, and such a pass would keep the old value. Reading at the top of the loop body covers both routes, and it sits after the isActive check, so a scope that has already ended causes no extra reading.

Reading at the top on every pass would, however, look the scale up twice for the very first frame: once in the state 0 branch and again a moment later. To avoid that I keep a local firstFrame flag, true when state is 0 and false when resuming, and clear it on the first pass. It does not need a field of its own, because state already tells a fresh start from a resume. tickedVal becomes a var, and the newest reading still goes into lastValue, so what is saved is always the value most recently used.

The option also has to survive create. That method builds a second PollLoopCoroutine from owner and the completion, and it is the copy that ends up running. If followScale were left out there, the default would quietly apply and the caller's choice would vanish with no error, so create passes it along.

There is a limit to how prompt this is. The callback is built with its scale before the wait for the frame begins, so a change that lands during that wait shows up one frame later. I think that is acceptable, and the comments say so. I am also assuming that scaleOf reports the current value from the context on each call rather than a remembered one; that is probably so, but it still has to be checked, since the option has no effect otherwise.

A test should use a context whose scale can be altered between frames. With the default it should see one reading and the starting value in every callback. With following on it should see the starting value first, the altered value afterwards, and exactly one reading per callback. Starting through invoke, not by calling invokeSuspend on the outer instance, matters here, because that is what proves create carries the option across. A frame that completes without suspending deserves its own case.

@@ -2,9 +2,10 @@
  * Runs a per-frame loop in a coroutine: invoke builds a fresh instance holding the given
  * CoroutineScope and starts it, and invokeSuspend then waits for one frame at a time from its
  * context's FrameClocks clock, handing each frame a FetchSubscriptionContinuation built from owner
- * and a scale value. The scale is read from the scope's context once on the first run and reused
- * for every later frame. scope, lastValue and state are saved before each suspension so the next
- * resume can restore them.
+ * and a scale value. The scale is read from the scope's context once on the first run and, by
+ * default, reused for every later frame. With followScale set it is read again before each later
+ * callback is built, so a running loop keeps up with a scale that changes. scope, lastValue and
+ * state are saved before each suspension so the next resume can restore them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,7 +19,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
-class PollLoopCoroutine(@JvmField val owner: TransitionBuilder, completion: Continuation<Any?>?) : SuspendLambda(2, completion),
+/**
+ * @param owner the transition that every frame callback is built for.
+ * @param followScale false to keep the scale read at the start for the whole run, true to read it
+ * again for each later frame. A change made while a frame is already being waited for applies from
+ * the frame after it.
+ */
+class PollLoopCoroutine @JvmOverloads constructor(
+    @JvmField val owner: TransitionBuilder,
+    completion: Continuation<Any?>?,
+    @JvmField val followScale: Boolean = false,
+) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     @JvmField var lastValue: Float = 0f
     @JvmField var state: Int = 0
@@ -28,7 +39,7 @@
         _value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> {
-        val coroutine = PollLoopCoroutine(owner, completion as Continuation<Any?>)
+        val coroutine = PollLoopCoroutine(owner, completion as Continuation<Any?>, followScale)
         coroutine.scope = _value
         return coroutine as Continuation<Unit>
     }
@@ -40,15 +51,18 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val singletons = COROUTINE_SUSPENDED
         val outerScope: CoroutineScope
-        val tickedVal: Float
+        var tickedVal: Float
+        var firstFrame: Boolean
         when (state) {
             0 -> {
                 result.getOrThrow()
                 outerScope = scope as CoroutineScope
                 tickedVal = DurationScales.scaleOf(outerScope.coroutineContext)
+                firstFrame = true
             }
             1 -> {
                 tickedVal = lastValue
+                firstFrame = false
                 outerScope = scope as CoroutineScope
                 result.getOrThrow()
             }
@@ -60,6 +74,12 @@
         // Once the scope is inactive the loop ends with Unit, and a scope already inactive at
         // start skips it entirely.
         while (outerScope.isActive) {
+            // The first frame uses the scale that was read just above. Refreshing here and not on
+            // resume also covers a frame that completes without suspending.
+            if (followScale && !firstFrame) {
+                tickedVal = DurationScales.scaleOf(outerScope.coroutineContext)
+            }
+            firstFrame = false
             val frameCallback = FetchSubscriptionContinuation(owner, tickedVal)
             scope = outerScope
             lastValue = tickedVal
